logSdkInit states the same facts more than once. The device and SDK properties sent with the init request are written out in full in both the token and the no-token branch, version string included, so a version bump or a new property has to be made twice and can easily be missed in one of them. The failure path likewise works out the same message twice, once for the log and once for the error report. Each should be stated in a single place. The requests sent, the logged text and the reported errors must stay exactly as they are.

logSdkInit chooses between two ways of building its request, depending on aprilContext.hasAuthToken. In each branch, just before the request is created, it constructs an AnalyticsEventUserProperties with eight positional arguments: the literal "2.0.15", the literal "Android", the API level, manufacturer, model, language, time zone and deviceId. The two constructions are identical, argument for argument. None of those values depends on the token, the registration code, or the user, tax year and partner IDs, so nothing about the branch justifies having its own copy.

The cost shows up at the next release. Someone changes "2.0.15" in the first copy, everything compiles, and the other branch goes on announcing the old version. Since the arguments are positional, mostly strings, a swapped pair in one copy would also get past the compiler. The backend would then receive different analytics depending only on whether a token happened to be cached, which is hard to notice from the app side.

The failure handling has a smaller case of the same thing. It first runs an if/else on initResponse to log either the body's status message or the HTTP reason phrase, each falling back to an empty string. Right after that it evaluates the very same condition with the same fallbacks to fill errorMessage. The two expressions have to agree for the log to match the starting point of the report, and today only careful reading guarantees that they do.

For the properties I build the value once at the top of the try block, before the branch, and keep the name userProperties so the request constructors in both branches resolve to it without being touched. A private helper function would work too, but it would be called twice for a value that is the same on both sides, and it would move the arguments away from the only method that needs them. Merging the two LogSDKInitRequest calls into one is also tempting, yet the branches really do differ there: one passes nulls and a registration code, the other passes IDs. Folding that together would need several nullable locals and would read worse.

Where the value sits matters a little. It stays inside the try, so anything thrown while reading those platform values is still handled as it would be now. The one difference in order is that the properties are now built before the token branch runs, so a token that fails to decode leaves behind a small unused object. Reading Build fields, the default locale and the default time zone has no side effects, so no caller can observe that. The activity that calls logSdkInit() through its helper needs no change.

For the message, I compute errorMessage first and log it immediately. The position is deliberate: errorMessage is a var, and the forbidden check that follows may give it a different text for the report. Logging after that check would change what lands in the log, so the log line goes before it, with a comment saying why. I also reword the comment on the fallback, because it suggests the reason phrase is tried when the server's message is missing, whereas the expression uses it only when there is no body at all.

Two inputs show that nothing moves. Take a 403 with no body and the reason phrase "Forbidden": today the else branch logs "Forbidden" and errorMessage starts as "Forbidden"; afterwards errorMessage starts as "Forbidden" and that same value is logged. Take a response whose body has a status with a null message: today an empty string is logged and errorMessage is empty, and afterwards both are still empty. On the request side, a device at API level 34 with language "en" yields "2.0.15", "Android", "34" and "en" in the first, second, third and sixth positions, with or without a token, before and after.

A test worth having would call logSdkInit against a local mock server once with a token and once without, and check that the user properties in the two request bodies are equal. A second should pin the bodiless 403, asserting that the logged text is the reason phrase, since that is the detail a later tidy-up could most easily break by moving the log call down.

@@ -112,6 +112,19 @@
      */
     fun logSdkInit() {
         try {
+            // Both requests below carry the same properties, so they are built once, whether or not
+            // a token is cached.
+            val userProperties =
+                AnalyticsEventUserProperties(
+                    "2.0.15",
+                    "Android",
+                    Build.VERSION.SDK_INT.toString(),
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Locale.getDefault().language,
+                    TimeZone.getDefault().id,
+                    deviceId
+                )
             val logSDKInitRequest: LogSDKInitRequest =
                 if (aprilContext.hasAuthToken) {
                     // The !! relies on hasAuthToken meaning the token is non-null. A null or
@@ -132,17 +145,6 @@
                             registrationAuthCode = registrationCode.asString
                         }
                     }
-                    val userProperties =
-                        AnalyticsEventUserProperties(
-                            "2.0.15",
-                            "Android",
-                            Build.VERSION.SDK_INT.toString(),
-                            Build.MANUFACTURER,
-                            Build.MODEL,
-                            Locale.getDefault().language,
-                            TimeZone.getDefault().id,
-                            deviceId
-                        )
                     // With a cached token, user, tax year and partner IDs are sent as null; the
                     // device ID and registration code identify the caller.
                     LogSDKInitRequest(
@@ -159,17 +161,6 @@
                     val taxYear = applicationContext.taxYear
                     val partnerId =
                         applicationContext.partnerId
-                    val userProperties =
-                        AnalyticsEventUserProperties(
-                            "2.0.15",
-                            "Android",
-                            Build.VERSION.SDK_INT.toString(),
-                            Build.MANUFACTURER,
-                            Build.MODEL,
-                            Locale.getDefault().language,
-                            TimeZone.getDefault().id,
-                            deviceId
-                        )
                     // Without a token, the IDs come from the application context and the
                     // registration code is null.
                     LogSDKInitRequest(
@@ -191,15 +182,13 @@
             if (!response.isSuccessful || response.body()?.status?.code != OperationStatusCode.OK
             ) {
                 val initResponse: NetworkResponse? = response.body()
-                if (initResponse != null) {
-                    Log.e("Vendor", initResponse.status.message ?: "")
-                } else {
-                    Log.e("Vendor", response.message() ?: "")
-                }
-                // Uses the server's status message first, then the HTTP reason phrase, then an
-                // empty string.
+                // Uses the server's status message when there is a body and the HTTP reason phrase
+                // when there is none; either one falls back to an empty string.
                 var errorMessage =
                     if (initResponse != null) initResponse.status.message ?: "" else response.message() ?: ""
+                // Logged before the 403 case below can replace the text, so the log keeps the
+                // reason phrase.
+                Log.e("Vendor", errorMessage)
 
                 // Explain forbidden responses that carry no body
                 if (initResponse == null && !response.isSuccessful && response.raw().code == 403) {
